When a user swipes between pages, the tab strip only scrolls far enough to bring the new tab into view. The tab ends up against the strip's edge with its next neighbour hidden, so nothing suggests that more tabs follow. After a swipe, the strip should glide so that the selected tab sits in the middle, as far as its content allows. Tapping a tab should behave as it does today.

After a swipe, the page listener clears `isDragging` and calls `scrollToPosition(position)` on the layout manager of `parentRecyclerView`. That call only promises that the tab becomes visible. With a `LinearLayoutManager`, which the strip probably uses, a tab that is already fully visible causes no movement, and a tab beyond the edge is brought just inside it. Someone swiping forward through many tabs therefore keeps seeing the selected one at the far edge, with no sign of what comes next, and the strip jumps there without animation.

I want the selected tab centred instead. `scrollToPositionWithOffset` looks like the obvious alternative, but it needs an offset that depends on the tab's width, and a tab that is still off screen has no view to measure. A `LinearSmoothScroller` avoids that problem: it travels until the target is laid out and then asks `calculateDtToFit` how far to move, passing the real edges of the tab and the strip. Overriding that one method gives centring and also animates the movement. It belongs to the RecyclerView library that this class already uses, so only an import is needed.

Take a strip whose usable area runs from 0 to 1000 pixels. A tab at 900 to 1100 is currently moved 100 pixels left, so it ends at 800 to 1000, flush with the edge. With the override, the distance is 500 minus 1000, which is -500, and the tab ends at 400 to 600. A tab at 700 to 900 is fully visible, so today nothing moves; the new distance is 500 minus 800, or -300, and it also ends at 400 to 600. That second case is a visible change: the strip now moves even when the tab was already on screen.

The first and last tabs cannot reach the middle, because the RecyclerView stops scrolling at the end of its content, and that is the right result there. With up to 3 tabs the strip wraps its content, so usually everything fits and nothing moves. A tab at least as wide as the strip needs its own rule, since centring it would cut off both ends, so I align its left edge with the strip's left edge. A smooth scroller is meant for a single use, so each swipe creates a new one, and starting it stops a scroll still running from the previous swipe.

The call stays inside the `isDragging` check, so a tapped tab still does not scroll the strip, and one swipe still starts only one scroll. I should check that the strip's layout manager really is a `LinearLayoutManager`, because the scroller relies on it to find the direction of a target that is off screen. A test should swipe to a middle tab in a long strip and compare its centre with the strip's centre once scrolling settles, allowing a pixel for integer division. It should also cover the last tab, a tab wider than the strip, and a tap that leaves the strip's scroll offset alone.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -294,7 +295,7 @@
                     // The flag is cleared right away, so one swipe scrolls the strip only once.
                     if (isDragging){
                         isDragging = false
-                        binding.block.parentRecyclerView.layoutManager?.scrollToPosition(position)
+                        centerTabInStrip(position)
                     }
                 }
             })
@@ -486,6 +487,33 @@
                 }
             }
         }
+    }
+
+
+
+    // Smoothly scrolls the strip until the tab sits in its middle. Tabs near either end stop
+    // where the strip's content ends.
+    private fun centerTabInStrip(position: Int) {
+        val strip = binding.block.parentRecyclerView
+        // A smooth scroller can be started only once, so every call creates its own.
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Centring a tab that is as wide as the strip or wider would cut off both of its
+                // ends, so its left edge is aligned instead.
+                if (viewEnd - viewStart >= boxEnd - boxStart) {
+                    return boxStart - viewStart
+                }
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
 
